Several `ViewGroupCleaner` helpers leave callers guessing whether they had anything to work on. `removeMatchingViews`, `dispatchAction` and `applyFields` return nothing, so an empty container, an action that is only logged and a null request all look like success. `isRegistered`, `isAllowed` and `isBlocked` answer false both when the entry table says no and when there is no table. Callers should be able to learn what each of the first three did, and to get an ad type's table answers in a form that keeps a missing table apart from a real no. Existing calls must behave as they do today.

The helpers in this object fall into two groups that share one weakness. Three of them act on something: a container, an ad item or a session request. Three others ask the tracking entry table about an ad type. In both groups, having nothing to work on gives the caller the same outcome as an ordinary call.

`dispatchAction` is the clearest case. It logs every action, then calls `show`, `skip` or `dismiss` for CLICK, SKIP and CLOSE, and its `else` branch evaluates to `Unit`. `ConnectingState` passes `ActionType.CONNECT`, which falls into that `else` branch. The log line is written, the ad is never called, and the caller gets no sign of it.

`removeMatchingViews` collects the `AspectRatioLayout` children and removes them, but the number it found is lost when the function ends. `applyFields` does its work inside `request?.let`, so a null request skips everything silently. A non-null request whose session has no params also finishes silently, although in that case the label and result code have been written.

The table checks lose information in a different way. Each compares a safe call with `true`, so a null `entryTable()` gives false. That default has consequences: `AdCache` branches on `!isAllowed`, so a missing table sends it down the not-allowed path, while `AbstractAdRender` branches on `isBlocked`, so the same missing table counts as not blocked. Both defaults may well be right for those callers, but neither caller can tell that it is acting on a default.

For the three acting helpers, I want the plain return value to carry the answer. `removeMatchingViews` returns an `Int`, the size of the list it has just worked through. `dispatchAction` returns a `Boolean`. The `else` branch becomes `return false` and a `return true` follows the `when`, so the three routed branches stay exactly as they are and the set of routed actions is still written in one place. A separate predicate for routable actions would repeat that set and could drift away from the `when`.

`applyFields` needs three outcomes: no request, a request with no params to copy, and a request with some copied. A `Boolean` would merge two of these, and a plain `Int` would make 0 mean both "nothing touched" and "label and result code written, no extras". I return `Int?`, with null for the missing request and a count otherwise. With that result, early returns read better than the nested `let`. They also remove the awkward spot where `it` refers to the outer ad item inside the inner `forEach`.

For the table, I considered a simple question such as whether the table exists. The trouble is that each check reads `Tracking.instance()` again. A caller that asks about existence first and about the type second could see the table appear or disappear between the two calls. A single function that reads the table once and returns either null or all three answers avoids that window. The new `tableAnswers` does this, and its result is a small data class, `TableAnswers`, with `registered`, `allowed` and `blocked`.

I leave `isRegistered`, `isAllowed` and `isBlocked` on their own direct lookups. Routing them through `tableAnswers` would ask the table three questions where one is needed, and their false default is what current callers branch on. Turning them into `Boolean?` is worse still, because conditions such as `if (ViewGroupCleaner.isAllowed(...))` would stop compiling. Their comments can point to the new function for the case where the difference matters.

Inside `tableAnswers` I keep the comparison with `true` for each answer, since the existing comment in `isRegistered` allows for a null answer from the table. A present table that gives no answer therefore still reads as false in that property, and only a missing table produces a null result. The documentation has to say this, otherwise a reader could expect null to cover both cases.

Take a container with an `AspectRatioLayout`, a `TextView` and another `AspectRatioLayout`. At present both layouts are removed and the caller receives `Unit`. Afterwards the same two are removed and the result is 2. A container holding only the `TextView` is left alone both before and after, and now gives 0. Dropping the `isNotEmpty` check changes nothing, because `forEach` over an empty list does nothing. An `AspectRatioLayout` nested inside another child is not a direct child, so it is neither removed nor counted, and I document that.

For `dispatchAction`, CONNECT currently logs and returns `Unit`; afterwards it logs the same line and returns false, while CLOSE logs, calls `dismiss` and returns true. For `applyFields`, take an ad item with a null platform and a session whose params hold two entries. The label becomes the empty string, the result code is copied and both entries are passed to `putExtra`, now as before, and the new result is 2. With a null params map the label and result code are still written and the result is 0.

The result of `dispatchAction` must not promise too much. True means that the ad was called, not that anything appeared on screen, and this object has no way of knowing the latter. An exception thrown by the ad still propagates to the caller as it does today, so no result is produced in that case.

Changing a return type from `Unit` is safe for calls used as plain statements, which is how `OverlayHost` and `ConnectingState` probably use these helpers. In `OverlayHost`, one call is the body of a `parentView?.let`, whose value becomes `Int?`; that only matters if something consumes the value as `Unit`, which a full build will confirm. Anything compiled separately against the old signatures has to be rebuilt.

Tests should pin down the distinctions that are new. For `removeMatchingViews`, that means a mix with two adjacent matches, an empty container and a nested match. For `dispatchAction`, each routed action should return true and make exactly one call on the ad, and CONNECT should return false with none. For `applyFields`, null, 0 and a positive count each need a case, and the null case should also check that the session request keeps its old label and result code. For the table, a missing one should give null from `tableAnswers` and false from all three checks, while a present table should give the same three values by either route.

@@ -3,7 +3,9 @@
  * container, route a user action to an ad item and build log text for a request and its reward
  * record. They also copy fields between an ad item and a SessionRequest, and ask the tracking
  * entry table about an ad type. The three table checks read Tracking.instance() on every call, so
- * they reflect the table's current state.
+ * they reflect the table's current state. The helpers that change a container, an ad item or a
+ * session request return what they did, and tableAnswers keeps a missing table apart from a table
+ * that says no, so a caller can tell when there was nothing to work on.
  */
 package app.sync.data.update
 
@@ -25,10 +27,25 @@
     val LOG_TAG: String = TextCipher.decode(byteArrayOf(), 104)
 
     /**
+     * What the tracking entry table says about one ad type, all taken from the same table. The
+     * properties match [isRegistered], [isAllowed] and [isBlocked].
+     */
+    data class TableAnswers(
+        val registered: Boolean,
+        val allowed: Boolean,
+        val blocked: Boolean
+    )
+
+    /**
      * Gathers matches in a first pass and removes them in a second, because removing during the
      * index loop would shift later children down and skip the one after each removal.
-     */
-    fun removeMatchingViews(container: ViewGroup) {
+     *
+     * Only direct children are looked at; an [AspectRatioLayout] deeper in the tree is neither
+     * removed nor counted.
+     *
+     * @return how many children were found and removed, 0 when the container held none
+     */
+    fun removeMatchingViews(container: ViewGroup): Int {
         val matchingViews = mutableListOf<View>()
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
@@ -36,23 +53,28 @@
                 matchingViews.add(child)
             }
         }
-        if (matchingViews.isNotEmpty()) {
-            matchingViews.forEach { container.removeView(it) }
-        }
+        matchingViews.forEach { container.removeView(it) }
+        return matchingViews.size
     }
 
     /**
      * The log line is written for every action, but only CLICK, SKIP and CLOSE reach the ad; any
-     * other action is logged and then ignored.
-     */
-    fun dispatchAction(ad: AdItem, action: ActionType) {
+     * other action, CONNECT among them, is logged and then ignored.
+     *
+     * The result says only that the ad was called. Whether the ad really went on to show, skip or
+     * close is not known here.
+     *
+     * @return true when the action reached the ad, false when it was only logged
+     */
+    fun dispatchAction(ad: AdItem, action: ActionType): Boolean {
         Loggers.MAIN.i(StringDecoder.decode(byteArrayOf(), 164), TextCipher.decode(byteArrayOf(), 253) + action)
         when (action) {
             ActionType.CLICK -> ad.show()
             ActionType.SKIP -> ad.skip()
             ActionType.CLOSE -> ad.dismiss()
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -69,6 +91,26 @@
                 TextCipher.decode(byteArrayOf(), 239) + request.resultCode
     }
 
+    /**
+     * Asks the entry table all three questions about an ad type. The table is read once, so the
+     * answers belong together even if the table is replaced in the meantime.
+     *
+     * A table that is present but gives a null answer still counts as false for that property.
+     *
+     * @return the answers, or null when there is no entry table to ask
+     */
+    fun tableAnswers(adType: String): TableAnswers? {
+        val table = Tracking.instance().entryTable() ?: return null
+        return TableAnswers(
+            registered = table.isKindTwo(adType) == true,
+            allowed = table.isKindThree(adType) == true,
+            blocked = table.isKindZero(adType) == true
+        )
+    }
+
+    /**
+     * Use [tableAnswers] where a missing table has to be told apart from a real no.
+     */
     fun isRegistered(adType: String): Boolean {
         // Comparing with true turns both a missing entry table and a null answer into false.
         return Tracking.instance().entryTable()?.isKindTwo(adType) == true
@@ -130,27 +172,39 @@
 
     /**
      * A null request leaves the session request untouched.
-     */
-    fun applyFields(request: AdItem?, sessionRequest: SessionRequest) {
-        request?.let {
-            // A null platform becomes an empty label rather than null.
-            sessionRequest.label = it.platform?.lowercase(Locale.getDefault()) ?: ""
-            sessionRequest.resultCode = it.resultCode
-            val params = sessionRequest.params
-            // Entries flow from the session request's params into the ad item as extras; a null
-            // params map copies nothing.
-            params?.forEach { entry ->
-                it.putExtra(entry.key, entry.value)
-            }
-        }
-    }
-
-    /**
-     * Like isRegistered, a missing table yields false.
+     *
+     * A result of 0 still means that the label and the result code were written; only null means
+     * that nothing happened at all.
+     *
+     * @return how many params were copied into the ad item, or null when the request is null
+     */
+    fun applyFields(request: AdItem?, sessionRequest: SessionRequest): Int? {
+        if (request == null) return null
+        // A null platform becomes an empty label rather than null.
+        sessionRequest.label = request.platform?.lowercase(Locale.getDefault()) ?: ""
+        sessionRequest.resultCode = request.resultCode
+        // Entries flow from the session request's params into the ad item as extras; a null
+        // params map copies nothing.
+        val params = sessionRequest.params ?: return 0
+        var copied = 0
+        params.forEach { entry ->
+            request.putExtra(entry.key, entry.value)
+            copied++
+        }
+        return copied
+    }
+
+    /**
+     * Like isRegistered, a missing table yields false, so false alone does not prove that the
+     * table rejects the type; [tableAnswers] returns null in that case.
      */
     fun isAllowed(adType: String): Boolean =
         Tracking.instance().entryTable()?.isKindThree(adType) == true
 
+    /**
+     * A missing table yields false here too, which reads as "not blocked"; [tableAnswers] returns
+     * null in that case.
+     */
     fun isBlocked(adType: String): Boolean {
         return Tracking.instance().entryTable()?.isKindZero(adType) == true
     }
